The serial printer probe always takes a full second after its last query, even when a printer has replied within milliseconds. If several ports reply, the last one wins, and a stray byte received before anything was sent can pass for a printer. The probe should finish as soon as a port gives a valid reply, and that first reply should be the result. Ports not yet queried are then left alone, and only the winning port gets a "check ok" progress line. Bytes received before the first query must not count. With no usable port, failure should come without the one-second wait.

The probe is driven by the clock and not by the replies. It sleeps 30 ms before each send, sends the same three bytes to every wrapped port, then sleeps 1000 ms and starts closing the ports. Nothing in that stretch looks at serialPath. The callback may have recorded a path long ago, but the probing thread has no way to learn of it, so a printer that replies at once costs the user as much time as no printer at all.

The second weakness is how the result is chosen. Every reply of exactly one non-zero byte assigns serialPath unconditionally, so with two answering ports the later reply overwrites the earlier one. Each of them also produces a "check ok, printer serial path:" line, so the progress text can announce a path that is not the one finally reported. If the probe is to stop on a reply, the first accepted one has to stand.

Take three ports where the first replies {0x12} about 20 ms after its query. Under the present lines the sleeps alone come to 3 × 30 + 1000 = 1090 ms before any port is closed. With a wait that a reply can end, the first query goes out after roughly 30 ms, the reply arrives around 50 ms, and the loop returns there. The second and third ports are never asked, so they produce no send progress in that run.

I considered keeping the plain sleeps and polling serialPath in short slices. That would work, but it trades latency against wakeups and leaves the check and the write uncoordinated. A monitor fits better: the receive side records the path and notifies, the probing side waits on the condition with a deadline. It needs nothing beyond the language itself, and both the gap between sends and the final window can use the same wait.

Stopping on the first reply makes one existing looseness more costly. A single non-zero byte counts whenever it arrives, including the 30 ms before the first query has been sent. Today a real printer answering later would at least overwrite such noise. Once the first accepted reply ends the probe, the noise would win outright. So I want a flag that is false at the start of a run and turns true just before the first send, and replies only qualify after that.

With values: suppose a port delivers {0x41} during that opening pause and no port replies afterwards. The present code sets serialPath to that port, and onComplete reports success for it. Under the new code the byte still shows up as a receive progress line, but acceptAnswer returns false, serialPath stays null, and the run ends without a path. A byte that arrives from an unasked port after another has been queried can still count, since the flag covers the run and not each port.

Tracking the flag per port would close that remaining gap, but it would mean matching the serial string handed to onReceiveCmd with the particular RxSerial that was asked. The two probably carry the same path, yet the probing loop holds only RxSerial objects, and I would be relying on a format I have not checked. A single flag for the run removes the clear case, a byte that cannot be a reply to anything, without that assumption.

I also thought about asking silent ports a second time inside the window. I am leaving that out. A printer that is slow to wake could answer both queries back to back, and the two bytes might reach onReceiveCmd as one array. The data.length == 1 test would then reject a printer that is found today. One query per port, with the same bytes as now, keeps what goes over the wire to at most what is sent at present.

A silent set of ports must get no less patience than it has now. The gap before each send stays 30 ms and the wait after the last send stays 1000 ms, both now named constants. A printer that needs 900 ms after the last query is therefore still found. The wait computes its remaining time from System.nanoTime, so an early wakeup neither extends nor cuts the window, apart from rounding below a millisecond. It returns before calling wait with zero, which would block indefinitely.

When rxSerialList is empty there is nobody to hear from, yet the present code sleeps the whole second anyway. Returning at once in that case is the same principle applied to zero ports: the outcome is the same, it just comes sooner. The check belongs inside the query method, so the code that closes ports afterwards does not need a special branch.

serialPath is written on the ports' callback threads and read on the main thread with no synchronisation. The writes now happen under the lock, and the field becomes volatile so that onComplete can read it directly. I am keeping its name and package visibility, because something else in the package may read it. The reset at the start of a run clears the path and the flag together under the lock, so a second run on the same object starts clean.

The progress callback should not run while the lock is held, since it is caller code and could block. So acceptAnswer only decides, records and wakes the probing thread, and onReceiveCmd reports "check ok" afterwards. That leaves a small window in which ports start closing while the line is still being delivered. The existing catch around the callback stays, and the result itself is already recorded by then. Because acceptAnswer is true once per run, the line appears once and names the reported path.

The callers I know of are two presenters, and each creates a new AutoCheckSerialPrinter and chains the callback on it. Neither needs to change, because the callback interface and the setter are untouched. What they will notice is the earlier result, fewer send lines when a printer is found early, and the first answering port where the last one used to win. The comments about the fixed wait and the last answer become false, so they have to be reworded along with the code.

Tests can drive onReceiveCmd directly with a recording callback. A one-byte reply after the first query should set the path and produce one "check ok" line, and a second reply from another port should change neither. {0x00} and a two-byte array should give only the receive line, as should a valid byte before any query. For timing, a reply shortly after the first send should end the probe well below a second, while silence should still last the full window.

@@ -1,7 +1,8 @@
 /*
  * Probes a set of serial ports for a printer. It opens each path at 9600 baud, wraps each opened
  * port in an RxSerial that reports back to this object, and sends one fixed three-byte query to
- * every wrapped port. It then waits a second for replies and closes everything. Replies arrive
+ * the wrapped ports in turn. The first accepted reply ends the probe; without one it gives up a
+ * second after the last query. Either way it then closes everything. Replies arrive
  * through onReceiveCmd, which records the answering path in serialPath; when the probe finishes,
  * onComplete reports onSuccess with that path or onFailed. Set the callback before startAutoCheck,
  * because with a null callback every report is dropped.
@@ -31,6 +32,16 @@
  */
 
 public class AutoCheckSerialPrinter implements RxSerial.SerialCallBack {
+    /**
+     * Pause before each query, which spaces out the sends; an accepted reply cuts it short.
+     */
+    private static final long QUERY_GAP_MS = 30;
+
+    /**
+     * Longest wait for a reply once the last port has been queried.
+     */
+    private static final long REPLY_WINDOW_MS = 1000;
+
     private CheckSerialPrinterCallBack mCheckSerialPrinterCallBack;
 
     /**
@@ -55,7 +66,10 @@
                 try {
                     // Reset at the start of each run so a path found by an earlier run cannot make
                     // this run report success.
-                    serialPath = null;
+                    synchronized (mAnswerLock) {
+                        serialPath = null;
+                        mQueryStarted = false;
+                    }
                     emitter.onNext("check serial printer start...");
                     // Ports opened by earlier runs are cleared so each path below is opened fresh;
                     // the short sleeps space out the port operations.
@@ -89,16 +103,9 @@
                         rxSerialList.add(rxSerial);
                     }
 
-                    final byte[] success = {0x10, 0x04, 0x01};
-
-                    for (RxSerial v : rxSerialList) {
-                        Thread.sleep(30);
-                        v.sendData(success);
-                    }
-
-                    // This is the whole window in which replies can set serialPath, because the
-                    // ports are closed right after and onComplete then reads the field.
-                    Thread.sleep(1000);
+                    // Returns once a port has answered or the reply window has run out. The ports
+                    // are closed right after and onComplete then reads serialPath.
+                    queryUntilAnswered(rxSerialList);
 
                     for (RxSerial v : rxSerialList) {
                         v.close();
@@ -133,8 +140,8 @@
 
             @Override
             public void onComplete() {
-                // If more than one port answered, serialPath holds the last one to answer, since
-                // each accepted reply overwrites it.
+                // If more than one port answered, serialPath holds the first one to answer, since
+                // later replies leave it as it is.
                 if (mCheckSerialPrinterCallBack != null) {
                     if (serialPath != null)
                         mCheckSerialPrinterCallBack.onSuccess(serialPath);
@@ -163,10 +170,68 @@
     }
 
     /**
-     * Written from the ports' callback threads and read in onComplete on the main thread; null
-     * means no port gave an accepted reply.
-     */
-    String serialPath;
+     * Written under mAnswerLock from the ports' callback threads and read in onComplete on the
+     * main thread; null means no port gave an accepted reply.
+     */
+    volatile String serialPath;
+
+    /**
+     * Guards mQueryStarted and the writes of serialPath; notified when a reply is accepted.
+     */
+    private final Object mAnswerLock = new Object();
+
+    /**
+     * False until the first query of a run is sent; bytes received before that answer nothing.
+     */
+    private boolean mQueryStarted;
+
+    /**
+     * Sends the query to one port after another and returns as soon as a reply is accepted; ports
+     * not yet queried by then are left alone. With no ports there is nothing to wait for.
+     */
+    private void queryUntilAnswered(List<RxSerial> rxSerialList) throws Exception {
+        if (rxSerialList.isEmpty()) return;
+
+        final byte[] success = {0x10, 0x04, 0x01};
+
+        for (RxSerial v : rxSerialList) {
+            if (waitForAnswer(QUERY_GAP_MS)) return;
+            synchronized (mAnswerLock) {
+                mQueryStarted = true;
+            }
+            v.sendData(success);
+        }
+
+        waitForAnswer(REPLY_WINDOW_MS);
+    }
+
+    /**
+     * Waits up to the given time and returns true as soon as serialPath is set.
+     */
+    private boolean waitForAnswer(long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (mAnswerLock) {
+            while (serialPath == null) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without limit, so the end of the window is checked first.
+                if (left <= 0) return false;
+                mAnswerLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records the first valid reply of a run and wakes the probe; returns false for any other.
+     */
+    private boolean acceptAnswer(String serial) {
+        synchronized (mAnswerLock) {
+            if (!mQueryStarted || serialPath != null) return false;
+            serialPath = serial;
+            mAnswerLock.notifyAll();
+            return true;
+        }
+    }
 
     @Override
     public void onReceiveCmd(String serial, byte[] data, String cmd) {
@@ -175,10 +240,9 @@
         XLog.i("onReceiveCmd serial:" + serial + ",cmd:" + cmd);
         try {
             mCheckSerialPrinterCallBack.onProgress(String.format("%s,receive cmd:%s", serial, cmd));
-            // Only a single non-zero byte counts as a printer: a reply {0x12} sets serialPath,
-            // while {0x00} or any two-byte reply only produces progress.
-            if (data.length == 1 && data[0] != 0X00) {
-                serialPath = serial;
+            // Only a single non-zero byte counts as a printer: a first reply {0x12} sets
+            // serialPath, while {0x00} or any two-byte reply only produces progress.
+            if (data.length == 1 && data[0] != 0X00 && acceptAnswer(serial)) {
                 mCheckSerialPrinterCallBack.onProgress("check ok, printer serial path:" + serial);
             }
         } catch (Exception e) {
